The delay ladder stores levels 1..n in a `HashMap<Integer, Long>`. It rebuilds a second `HashMap` of unit multipliers on every parse. It detects an unknown unit only through a null multiplier failing on unboxing. It carries a `maxDelayLevel` parameter whose value is never actually used. The result is hard to read and relies on boxing throughout.

I want the ladder held as a plain ordered sequence of millisecond delays, with units resolved directly and the dead parameter gone. The results for well-formed level strings must stay the same.

One more case should be fixed. A level string made only of spaces currently ends in a NullPointerException when the next fire time is computed. It should instead fall back to the default ladder, the same way other malformed strings already do.

Today `parseDelayLevel` turns the level string into a `Map<Integer, Long>` whose keys are always exactly 1 through the token count. Nothing ever looks up a key outside that range, because `getDelayTimeMillis` clamps the requested level first. A hash map keyed by a dense run of small integers is really an array with extra boxing. Every `table.get(level)` takes a boxed level and returns a boxed `Long`. `getDelayTimeMillis` returns a boxed `Long`, and `getTaskNextFireTime` then holds both the delay and `System.currentTimeMillis()` in `Long` locals before adding them. Storing the delays in a `long[]`, where entry `i` is level `i + 1`, says what the table is and removes all of that boxing.

The unit handling is the second awkward spot. On every call, `parseDelayLevel` allocates a fresh `HashMap<String, Long>` and puts the four multipliers for s, m, h and d into it. It then multiplies with `tu * num`. When the unit is unknown, `tu` is null, and the mistake only surfaces as a NullPointerException from unboxing. The surrounding catch turns that into the default-ladder fallback.

So the behaviour is right, but only by accident of unboxing. A small static method with a switch expression on the unit string says this directly. It returns the multiplier for s, m, h and d, and throws an IllegalArgumentException naming the unit otherwise. The same catch still handles it, so the fallback does not change.

I considered `java.util.concurrent.TimeUnit` and its `toMillis` instead of my own multipliers. It reads nicely, but `toMillis` saturates at Long.MAX_VALUE on overflow, whereas `tu * num` wraps. I do not want to change what an absurdly large token produces as a side effect of tidying up. A switch that yields the same four long constants keeps the arithmetic identical. It also needs no new import.

The `maxDelayLevel` parameter of `parseDelayLevel` is dead weight. The method replaces it with `defaultMaxDelayLevel` when it is null or non-positive. Inside the loop it raises it to the current level. The only other place the value goes is the recursive fallback call, which again does nothing with it. None of this affects the table that is returned. The clamping in `getDelayTimeMillis` calls `getMaxDelayLevel()` itself rather than reading anything the parser computed. I drop the parameter from the private method and from its two call sites: the recursive retry and the parse inside the double-checked block.

The two default fields are `private static` but not `final`, even though nothing should ever reassign them. I make them `static final`. It documents that they are constants and costs nothing.

The clamp in `getDelayTimeMillis` is three consecutive ifs. It caps by `getMaxDelayLevel()`, then by the table size, then raises non-positive values to 1. That is exactly `Math.max(1, Math.min(delayLevel, Math.min(getMaxDelayLevel(), table.length)))`. Writing it that way keeps the order of the bounds: the lower bound of 1 is applied last, after both caps, just as now. The index into the array is then the clamped level minus one. `delayLevel` is still an `Integer` and is still unboxed, so a null `failCount` still throws a NullPointerException as before. If the default ladder itself ever failed to parse, `table` would be null and `table.length` would throw a NullPointerException where `table.size()` throws one today.

The one real edge case the array exposes is a level string made only of spaces, such as three spaces. `StringUtils.isEmpty` does not treat that as empty. `split(" ")` on it drops all trailing empty strings and returns a zero-length array. Today the loop then never runs, and an empty map is returned and cached. On lookup, the level is capped to the size 0 and then raised to 1. `table.get(1)` returns null, and `getTaskNextFireTime` throws a NullPointerException when it unboxes the delay. That happens on every call until the clear counter changes.

With an array, the equivalent would be an index exception. Neither outcome is useful, and both are inconsistent with how the parser treats other bad input. A leading space or two spaces in a row produce an empty token, which makes `substring` throw and gives the default ladder. So the new parser throws an IllegalArgumentException when the split yields no tokens. The existing catch then logs it and retries with the default string. This is the one difference a caller can notice, and I name it in the task.

As a consequence, a successfully parsed table always has at least one entry. The clamped level is therefore always a valid index, and the lookup can no longer yield a missing delay.

Two examples with the default ladder, where `getMaxDelayLevel()` is 15. First, failCount 20. Today it is capped to 15 by the maximum, stays 15 against a table size of 15, and `table.get(15)` is 7,200,000 ms, from "2h". Under the new lines, `Math.min(20, Math.min(15, 15))` is 15, `Math.max(1, 15)` is 15, and `table[14]` is 7,200,000. Second, failCount 0. Today neither cap applies and the lower bound raises it to 1, giving 30,000 ms from "30s". Under the new lines, the min is 0, the max makes it 1, and `table[0]` is 30,000. A token like "20m" still parses to 20 × 60,000 = 1,200,000 ms, because the switch yields the same 60 * 1000L that the map held.

Now the blank string: a levelString of three spaces with failCount 3. Today this ends in a NullPointerException inside `getTaskNextFireTime`. Under the new lines, parsing falls back to the default ladder. Level 3 clamps to 3, and `table[2]` is "2m", that is 120,000 ms from now.

The comments inside the parser that describe the null multiplier and the per-level table have to follow the code. The unknown-unit comment now describes the thrown IllegalArgumentException. The field comment says that entry `i` holds level `i + 1`. The comment above the clamp still describes the same capping rules and examples, so it stays. The class header only speaks of a level-to-milliseconds table and of clamping before reading, which remain true. `getTaskNextFireTime` keeps its signature and still returns a `Date`, so subclasses such as `LadderTaskTool`, which only implement `initTaskConfig`, are unaffected. With the map gone, the `HashMap` and `Map` imports are no longer used, and I drop them.

A test should pin down four things. The default ladder should give 30,000 ms for failCount 0 and for a negative count, and 7,200,000 ms for anything at or above 15. A configured maximum of 5 should cap at 240,000 ms ("4m"). A string with an unknown unit such as "5x", a string with a double space, and a string of only spaces should all fall back to the default ladder rather than throwing. A short custom ladder such as "1s 2s" should cap at its own length, giving 2,000 ms for failCount 10.

@@ -13,8 +13,6 @@
 import jakarta.annotation.Resource;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,12 +30,13 @@
      * Space-separated tokens, each a whole number followed by a unit s, m, h or d; its 15 tokens
      * match defaultMaxDelayLevel.
      */
-    private static String defaultLevelString = "30s 1m 2m 3m 4m 5m 6m 7m 8m 9m 10m 20m 30m 1h 2h";
-    private static int defaultMaxDelayLevel = 15;
+    private static final String defaultLevelString = "30s 1m 2m 3m 4m 5m 6m 7m 8m 9m 10m 20m 30m 1h 2h";
+    private static final int defaultMaxDelayLevel = 15;
     /**
      * Parsed from this task's own levelString, so each LadderTask instance keeps its own table.
+     * Entry i holds the delay in milliseconds of level i + 1.
      */
-    private volatile Map<Integer/* level */, Long/* delay timeMillis */> delayLevelTable = null;
+    private volatile long[] delayLevelTable = null;
     /**
      * Last clear counter seen from the config; starting at 0 means a configured 0 never clears the
      * table.
@@ -93,49 +92,54 @@
     }
 
     /**
+     * 时间单位对应的毫秒数
+     */
+    private static long unitMillis(String unit) {
+        return switch (unit) {
+            case "s" -> 1000L;
+            case "m" -> 60 * 1000L;
+            case "h" -> 60 * 60 * 1000L;
+            case "d" -> 24 * 60 * 60 * 1000L;
+            default -> throw new IllegalArgumentException("unknown time unit: " + unit);
+        };
+    }
+
+    /**
      * 解析等级表
      */
-    private Map<Integer, Long> parseDelayLevel(Integer maxDelayLevel, String levelString) {
-
-        HashMap<String, Long> timeUnitTable = new HashMap<String, Long>(4);
-        timeUnitTable.put("s", 1000L);
-        timeUnitTable.put("m", 60 * 1000L);
-        timeUnitTable.put("h", 60 * 60 * 1000L);
-        timeUnitTable.put("d", 24 * 60 * 60 * 1000L);
+    private long[] parseDelayLevel(String levelString) {
         try {
             if (StringUtils.isEmpty(levelString)) {
                 levelString = defaultLevelString;
             }
-            if (maxDelayLevel == null || maxDelayLevel <= 0) {
-                maxDelayLevel = defaultMaxDelayLevel;
-            }
             log.info("levelString String = {}", levelString);
             String[] levelArray = levelString.split(" ");
-            Map<Integer, Long> delayLevelTable = new HashMap<>(levelArray.length);
+            // A string of spaces only splits into no tokens; it is treated like any other
+            // malformed string and falls back to the default.
+            if (levelArray.length == 0) {
+                throw new IllegalArgumentException("no delay level in levelString: '" + levelString + "'");
+            }
+            long[] table = new long[levelArray.length];
             for (int i = 0; i < levelArray.length; i++) {
                 String value = levelArray[i];
                 // The last character is the unit. An empty token, as from two spaces in a row,
                 // makes substring throw and also falls back to the default.
-                String ch = value.substring(value.length() - 1);
-                // An unknown unit gives a null multiplier. The resulting exception is caught and
-                // the default ladder is parsed instead.
-                Long tu = timeUnitTable.get(ch);
-                int level = i + 1;
-                if (level > maxDelayLevel) {
-                    maxDelayLevel = level;
-                }
+                String unit = value.substring(value.length() - 1);
+                // An unknown unit makes unitMillis throw. The exception is caught and the default
+                // ladder is parsed instead.
+                long unitMillis = unitMillis(unit);
                 // For "20m" this is 20 × 60,000 = 1,200,000 ms.
                 long num = Long.parseLong(value.substring(0, value.length() - 1));
-                long delayTimeMillis = tu * num;
-                delayLevelTable.put(level, delayTimeMillis);
+                // Entry i holds level i + 1.
+                table[i] = unitMillis * num;
             }
-            return delayLevelTable;
+            return table;
         } catch (Exception e) {
             log.error("parseDelayLevel exception", e);
             // The retry passes the default string, so recursion stops after one fallback; null is
             // returned only if the default itself fails.
             if (!defaultLevelString.equals(levelString)) {
-                return parseDelayLevel(maxDelayLevel, defaultLevelString);
+                return parseDelayLevel(defaultLevelString);
             }
         }
 
@@ -145,17 +149,17 @@
     /**
      * 按延迟等级获取延迟毫秒数
      */
-    private Long getDelayTimeMillis(Integer delayLevel) {
+    private long getDelayTimeMillis(Integer delayLevel) {
 
         judgeDelayLevelTableCache();
-        Map<Integer, Long> table = delayLevelTable;
+        long[] table = delayLevelTable;
         if (table == null) {
             // Double-checked locking on the volatile field; the lock is class-wide, so every
             // instance contends for it while parsing.
             synchronized (LadderTask.class) {
                 table = delayLevelTable;
                 if (table == null) {
-                    table = parseDelayLevel(getMaxDelayLevel(), getLevelString());
+                    table = parseDelayLevel(getLevelString());
                     delayLevelTable = table;
                 }
             }
@@ -164,16 +168,8 @@
         // The level is capped by the maximum level, then by the table size, and raised to at least
         // 1; failCount must be non-null. With the default ladder, 20 gives level 15 (2h, 7,200,000
         // ms), 0 gives 30s, and a maximum level of 5 caps at 4m.
-        if (delayLevel > getMaxDelayLevel()) {
-            delayLevel = getMaxDelayLevel();
-        }
-        if (delayLevel > table.size()) {
-            delayLevel = table.size();
-        }
-        if (delayLevel <= 0) {
-            delayLevel = 1;
-        }
-        return table.get(delayLevel);
+        int level = Math.max(1, Math.min(delayLevel, Math.min(getMaxDelayLevel(), table.length)));
+        return table[level - 1];
     }
 
     /**
@@ -182,8 +178,8 @@
      * @param failCount 失败次数
      */
     public Date getTaskNextFireTime(Integer failCount) {
-        Long delayTimeMillis = getDelayTimeMillis(failCount);
-        Long now = System.currentTimeMillis();
+        long delayTimeMillis = getDelayTimeMillis(failCount);
+        long now = System.currentTimeMillis();
 
 
         return new Date(now + delayTimeMillis);
